When a voice message's group is missing from the local database, the popup asks for the group info, and on the next chat-list update it tears the window down and builds a new one. The rebuilt popup ignores an earlier request to keep it invisible. It can also vanish if the overlay check fails at that moment. If the group is still missing, another request goes out on every update, and this can loop. The popup should fill in the group details in place once they arrive, request them only once, and keep its current visibility.

Today the missing-group path works like this. In showPopup's group branch, if getGroupDao().getGroup returns null, the code broadcasts ACTION_REQUEST_GROUP_INFO with key_group_id and sets waitingForGroupInfo. The window is then added with the layout's default texts. Later onRecentChatListUpdated sees the flag and clears it. If the popup is still showing, it calls hideOnMainThread and then showMessage(pendingMessage). That pair throws away the current view and inflates a completely new one.

This causes three problems. First, the visibility is lost. setPopupVisible only flips the visibility of the current popupView, and the receive-audio service uses it to hide the popup while it plays audio. The rebuilt view comes from View.inflate and is visible. So a chat-list update that lands while the popup is hidden makes it reappear on top of playback. The sound-wave AnimationDrawable also restarts, and the window visibly leaves and returns.

Second, the window can disappear. showMessage checks BroadcastSender.canShowOverlay on the calling thread before it posts anything. The hide is already posted by then. If the check fails at that moment, the hide still runs and the show never does. The popup simply vanishes, even though the window that was up was fine.

Third, requests can repeat without end. The chat-list update that ends the wait need not contain the group that was asked for, since any change to the recent list sends that action. If the group is still missing, the rebuilt popup takes the null branch again. It broadcasts a fresh request and sets the flag again. If that request leads to another list update, the cycle repeats for as long as the popup is up, and it flickers on every round.

The fix I want is to separate filling in the content from managing the window. The lookups and text/avatar binding move into a private bindContent(View, VFMessage). It only touches the view it is given and never calls addView or removeView. showPopup keeps its current order. It sets showing, records pendingMessage, inflates, looks up the sound wave, starts the animation, calls bindContent, then adds the window. A new refreshPopup runs on the handler. It calls bindContent again on the existing popupView with pendingMessage, and only if showing is still true and the view still exists.

I considered two other options. One is to keep the hide-then-show pair but restore the old visibility onto the new view. That still fails the overlay check, still restarts the animation and still flickers. Another is to skip canShowOverlay in the rebuild. That removes only one of the three problems. Rebinding in place removes all three at once, because the view is never replaced. The window, its LayoutParams and whatever visibility setPopupVisible gave it all stay as they are.

To stop the repeated requests, I add a field requestedGroupId. It holds the target id of the last group-info request sent for the popup on screen. bindContent only broadcasts when Objects.equals(requestedGroupId, message.getTargetId()) is false, and then stores the id. I type the field as Object because the broadcast map already treats the target id as an Object. Objects.equals works whether getTargetId hands back a boxed number or a string. hidePopup resets the field to null, so a later popup for the same unknown group may ask once more. That is reasonable, because time has passed and the earlier request may have been lost.

waitingForGroupInfo gets a clearer meaning. bindContent sets it to false at the start and to true only in the branch where the group is still missing, whether or not a request went out this time. The listener therefore no longer clears the flag itself. It just posts refreshPopup while the flag is true. This matters because the first update may not include our group while a second one does. With the old clearing, that second update was ignored unless a new request had rearmed the flag. Now the popup keeps listening without asking again, and stops once the group is found or the popup goes away. hidePopup also clears waitingForGroupInfo, because waiting only makes sense while the popup is up. Under the old code, a leftover flag after a hide was just cleared by the next update without doing anything. The effect for callers is the same.

Here is a first example. A message arrives for group target 42, which is not in the database. A chat-list update then arrives without 42, and then a second one with 42. Under the present lines, the first update hides the popup and shows a new one. That one misses again, sends a second request for 42 and sets the flag again. The second update rebuilds once more and finally shows the name, so the window was removed and re-added twice. Under the new lines, the first request is the only one. The first update rebinds the same view, which still misses, so the flag stays true and no broadcast goes out. The second update rebinds and fills in the avatar, name and speaker. The flag drops to false, and the window never leaves the screen.

A second example covers visibility. The popup for that group is up, and the service calls setPopupVisible(false) while audio plays. Then an update delivers group 42. Under the present lines, a freshly inflated visible view replaces the hidden one. Under the new lines, the same GONE view gets its texts updated and stays hidden until setPopupVisible(true) is called.

There are a few edge cases. A refresh can be posted and then a hide can run before it. refreshPopup checks showing and popupView, so it does nothing then. Several updates in a row post several refreshes. Each one only repeats the database reads, and none sends a request, because the id matches requestedGroupId. The direct-user branch never sets the flag, so refreshes only happen for group messages. That means the user branch's setVisibility(GONE) on the name view cannot be touched by a refresh. The "only one popup at a time" rule in showPopup is unchanged, as is the rule that showMessage drops the message when overlays are not allowed.

Besides the code, the comments have to match. The file header says the listener "rebuilds the popup from pendingMessage", and the field comments describe the flag as set only after a request was sent. Both become false and need rewording. The hidePopup comment should mention that it also ends the wait. Nothing public changes signature. getInstance, showMessage, hideOnMainThread, setPopupVisible, isShowing and the public popupView field all behave as before for existing callers. So the job test that reads tv_group_name from popupView still works, and the test rig that nulls instance still resets everything.

A test should check several things. Showing a message for an unknown group sends exactly one request. Two update broadcasts while the group is still missing send no more requests and leave popupView as the same object. Once the group exists, the next update sets tv_group_name on that same view and clears isShowing's companion wait state. A popup hidden through setPopupVisible(false) keeps View.GONE across the refresh. After hideOnMainThread, an update does nothing, and a new popup for the same missing group may request once again.

@@ -2,9 +2,10 @@
  * Shows one overlay window on the application context when a voice message arrives, and fills in
  * the avatar, conversation name and speaker from the local database. showMessage posts showPopup
  * to a main-thread handler, which inflates the view and adds it through WindowManager.
- * hideOnMainThread posts hidePopup, which removes the view and clears the showing flag. When a
- * group target is missing from the database, a group-info request is broadcast and
- * waitingForGroupInfo is set; the broadcast listener later rebuilds the popup from pendingMessage.
+ * hideOnMainThread posts hidePopup, which removes the view and clears the showing and waiting
+ * state. When a group target is missing from the database, a group-info request is broadcast once
+ * for that popup and waitingForGroupInfo is set; each chat-list update then refills the view that
+ * is already on screen from pendingMessage, until the group is found or the popup is hidden.
  * The singleton is created lazily, and its constructor registers that listener and builds the
  * layout params once.
  */
@@ -66,14 +67,20 @@
      */
     public boolean showing = false;
     /**
-     * The last message shown, kept so it can be shown again once the missing group info arrives.
+     * The last message shown, kept so its content can be filled in again once the missing group
+     * info arrives.
      */
     public VFMessage pendingMessage = null;
     /**
-     * True only after a group lookup missed and a request was broadcast; the listener does nothing
-     * unless this is set.
+     * True while the popup on screen belongs to a group that is still missing locally; the
+     * listener does nothing unless this is set.
      */
     public boolean waitingForGroupInfo = false;
+    /**
+     * Target id of the group-info request already sent for the popup on screen, so later refreshes
+     * that still miss the group do not ask again; reset when the popup is hidden.
+     */
+    public Object requestedGroupId = null;
     public BroadcastHelper receiverRegistration;
 
     /**
@@ -114,18 +121,23 @@
      * 广播回调：等待群信息期间收到会话列表更新时，重新显示当前消息
      */
     private void onRecentChatListUpdated(BroadcastReceiver receiver, Intent intent) {
-        // Clearing the flag first means a second update broadcast does not trigger the rebuild
-        // again.
+        // The flag is left as it is here; the refresh clears it once the group is found, so an
+        // update that does not yet carry the group keeps the popup listening for the next one.
         if (waitingForGroupInfo && Objects.equals(intent.getAction(), "com.solrerel.voice.ACTION_UPDATE_RECENT_CHAT_LIST")) {
-            waitingForGroupInfo = false;
-            // The popup is rebuilt only if it is still up. Both calls post to the same main
-            // handler, so hidePopup runs before the new showPopup and the showing guard lets it
-            // through. If the popup was already hidden, only the flag is cleared.
-            if (showing) {
-                hideOnMainThread();
-                showMessage(pendingMessage);
-            }
-        }
+            handler.post(this::refreshPopup);
+        }
+    }
+
+    /**
+     * 会话列表更新后，在原有悬浮窗上重新填充内容
+     * The same view is kept, so the visibility set through setPopupVisible and the running sound
+     * animation survive; nothing happens if the popup was hidden in the meantime.
+     */
+    private void refreshPopup() {
+        if (!showing || popupView == null || pendingMessage == null) {
+            return;
+        }
+        bindContent(popupView, pendingMessage);
     }
 
     /**
@@ -189,14 +201,28 @@
         pendingMessage = message;
         popupView = View.inflate(context, R.layout.popup_tv_receive_voice_window, null);
 
-        ImageView avatarView = popupView.findViewById(R.id.iv_avatar);
-        TextView groupNameView = popupView.findViewById(R.id.tv_group_name);
-        TextView userNameView = popupView.findViewById(R.id.tv_name);
         ImageView soundView = popupView.findViewById(R.id.iv_sound_wave);
         // The cast requires the layout's sound-wave image to hold an AnimationDrawable, and the
         // animation starts before the view is attached.
         AnimationDrawable animationDrawable = (AnimationDrawable) soundView.getDrawable();
         animationDrawable.start();
+
+        bindContent(popupView, message);
+        // Reached whatever the lookups found, so the window is added even with default content.
+        windowManager.addView(popupView, layoutParams);
+    }
+
+    /**
+     * 把会话名称、头像和说话人填入悬浮窗
+     * Touches only the given view and never adds or removes the window, so it serves both a new
+     * popup and a refresh of the one already on screen. It leaves waitingForGroupInfo true only
+     * when the group target is still missing.
+     */
+    private void bindContent(View view, VFMessage message) {
+        ImageView avatarView = view.findViewById(R.id.iv_avatar);
+        TextView groupNameView = view.findViewById(R.id.tv_group_name);
+        TextView userNameView = view.findViewById(R.id.tv_name);
+        waitingForGroupInfo = false;
 
         DatabaseHolder db = DatabaseHolder.getInstance();
         // 目标类型 1：目标为单个用户，否则为群组
@@ -228,17 +254,18 @@
                     userNameView.setText(groupMember.getDisplayName());
                 }
             } else {
-                // When the group is unknown locally, its info is requested by group id, and the
-                // popup is still shown with default content until the chat-list update triggers a
-                // rebuild.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("key_group_id", message.getTargetId());
-                BroadcastSender.sendToReceiver(VFReceiver.class, "com.solrerel.voice.ACTION_REQUEST_GROUP_INFO", map);
+                // When the group is unknown locally, its info is requested by group id once for
+                // this popup, and the popup keeps its default content until a chat-list update
+                // lets a refresh find the group.
+                if (!Objects.equals(requestedGroupId, message.getTargetId())) {
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put("key_group_id", message.getTargetId());
+                    BroadcastSender.sendToReceiver(VFReceiver.class, "com.solrerel.voice.ACTION_REQUEST_GROUP_INFO", map);
+                    requestedGroupId = message.getTargetId();
+                }
                 waitingForGroupInfo = true;
             }
         }
-        // Reached in every branch, so the window is added even when no lookup found anything.
-        windowManager.addView(popupView, layoutParams);
     }
 
     public void hideOnMainThread() {
@@ -257,8 +284,9 @@
     }
 
     /**
-     * With no view attached, this only resets the flag; clearing the reference stops a second call
-     * from removing the same view twice.
+     * With no view attached, this only resets the flags; clearing the reference stops a second call
+     * from removing the same view twice. Waiting for group info ends with the popup, and the next
+     * popup may request it again.
      */
     private void hidePopup() {
         if (popupView != null) {
@@ -266,5 +294,7 @@
             popupView = null;
         }
         showing = false;
+        waitingForGroupInfo = false;
+        requestedGroupId = null;
     }
 }
